The GWUtils tests each check a rule on one typical value, so the edges where such rules usually break are never exercised. Nothing shows that a false flag or an unmodified whole number reads back, that a decimal below the half rounds down, or that a long beyond the int range survives. Nothing checks a string exactly at the clip limit, a repeated dot in a file name, adjacent comparison symbols, a timestamp that carries milliseconds, or the black and white ends of the colour range. Saved libraries depend on these rules, so each one should be pinned at its edges as well as in the middle.

Today each test method checks a single representative case per rule. The property test writes a padded string, a padded text, rounds 3.6 up to 4 and writes a true flag. The clipping test clips a sixteen-character string and leaves "short" unchanged. The file-name test cleans one title and encodes one name with spaced-out symbols. The timestamp test writes one date, and the colour test round-trips one mid-range colour. All of these are worth keeping. The weakness is that a rule can hold for its typical case and still fail at a boundary, and those boundaries are what a stored library file actually hits.

I want to broaden the coverage rather than restructure the class. The five methods already group the rules sensibly, so each one gains its edge cases in place, and the header comment at the top is updated to say that rules are checked at their edges. I add no new method and no new import. Every call goes to a GWUtils method that the file already calls in the same way, plus Color constants and the Color3f constructor that is already in use.

For properties, the obvious gaps are the other branch of each rule. A false flag has to read back false, and a whole number written by createIntegerProperty has to read back unchanged: 7 must give 7. I reuse the number element. Setting its value attribute to "3.4" must give 3 from both readIntegerProperty and readLongProperty, which pins the rounding from the other side of the half. With 3.6 alone, a ceiling would pass just as well. Setting the value to "5000000000" and reading it through readLongProperty checks that the long reader really reads a long. I do not read that value as an int, because the result of the overflow is not a rule I want to fix.

Text properties should lose only their surrounding whitespace. "\n a\nb \n" should read back as "a\nb", with the inner newline kept. A string property holding only spaces should read back as an empty string. On the readProperties side, a rectangle with negative corner coordinates and zero size, (-5, -6, 0, 0), must survive, and asking the map for a name that was never written must give null rather than some default. I put all of these after the existing asserts so that the earlier cases keep their order.

For character clipping, the existing comment describes the rule: with a limit of 10, the first six and last four characters are kept. The boundary question is what "within the limit" means. A ten-character string, "abcdefghij", has to come back unchanged. Clipping it would keep all ten characters and then add an ellipsis, which makes no sense. An eleven-character string, "abcdefghijk", is the first one that clips, and by the same rule it gives "abcdef…hijk". I also check that the empty string comes back empty.

For pixel clipping, I avoid a budget that fits "hello" exactly. Whether an exact fit counts depends on a strict or non-strict comparison that the test should not guess at. Instead I give a budget one pixel wider than the ellipsis plus the whole of "hello world". The entire string fits, and since the ellipsis is always appended, as the "hi" case already shows, the result must be "hello world…".

For file names, two additions matter. An already clean name such as "Taiwan_2008" must pass through untouched, so letters, digits and underscores are never rewritten. "a.b.c" must become "a_b_c", which shows that every dot is replaced and not only the first. That mistake is easy to make with a single replace of the first match.

For the comparison symbols, the present example separates every symbol with text. Adjacent symbols are where decoding is fragile, because the code for one symbol could run into its neighbour's. The string "≥≤<>" should encode to "$gte$$lte$$lt$$gt$" and decode back exactly. That holds whichever order the codes are probably replaced in: "$lte$" does not contain "$lt$" as a substring, and "$gte$" does not contain "$gt$". Plain text must also pass through the encoder unchanged, to match the existing decoder check on "no symbols".

For timestamps, the existing comment already says the stored text holds whole seconds, but no check shows what happens to milliseconds when writing. I write the date 1258292730999L to the same stamp element, before its text is replaced with "yesterday". That instant is 2009-11-15 13:45:30.999 UTC: 1258243200 seconds reach midnight of that day, and 49530 more seconds reach 13:45:30. So the text must be "11/15/2009,13:45:30,UTC" and must read back as 1258292730000L, with the milliseconds truncated because formatting cuts them off. Today the only written date, 1230746668000L, has no milliseconds, so truncation is never exercised. I chose a date whose month, day and hour all have two digits, so the check does not depend on how single digits are padded.

For colours, the ends of the range are the edge cases. Color.BLACK and Color.WHITE must round-trip through colorToString and stringToColor. new Color(0, 128, 255) must round-trip through a colour property, which mixes both ends with a middle value in one colour. White as a Color3f must round-trip through the Color3f pair. Its components are exactly 1.0f, so float equality is safe. I place these before the assertThrows line so the method still ends on its failure case.

No existing assertion is removed or loosened, and every current expectation stays as it is. The new checks follow directly from the rules the test comments already state, or from the rounding and trimming those rules imply. The rounding-down and long cases rest on the readers parsing a decimal and rounding it, which the 3.6 case already relies on.

@@ -2,7 +2,10 @@
  * Tests that values written by GWUtils read back by fixed rules: property elements built by its
  * create methods and parsed by its read methods, string clipping by character count or by pixel
  * width, file-name cleaning, reversible encoding of comparison symbols, UTC timestamp text and
- * colour strings. Each test builds its input and checks the result with JUnit assertions.
+ * colour strings. Each test builds its input and checks the result with JUnit assertions, on a
+ * typical value and at the edges of each rule: the other branch of a flag or a rounding, empty and
+ * boundary lengths, repeated and adjacent characters, dropped milliseconds and the ends of the
+ * colour range.
  */
 package org.lorvotec.geowerks.components;
 
@@ -40,6 +43,23 @@
 		// With two properties of the same name, readProperties keeps the later one.
 		assertEquals("second", GWUtils.readStringProperty(GWUtils.readProperties(object).get("name")));
 		assertEquals(new java.awt.Rectangle(1, 2, 3, 4), GWUtils.readRectangleProperty(GWUtils.readProperties(object).get("bounds")));
+
+		// The other branch of each rule: a false flag and a whole number read back as written, a
+		// decimal below the half rounds down, and a long reads values beyond the int range.
+		assertFalse(GWUtils.readBooleanProperty(GWUtils.createBooleanProperty("displayed", false)));
+		assertEquals(7, GWUtils.readIntegerProperty(GWUtils.createIntegerProperty("n", 7)));
+		number.setAttribute("value", "3.4");
+		assertEquals(3, GWUtils.readIntegerProperty(number));
+		assertEquals(3L, GWUtils.readLongProperty(number));
+		number.setAttribute("value", "5000000000");
+		assertEquals(5000000000L, GWUtils.readLongProperty(number));
+		// Only the surrounding whitespace goes: inner newlines stay, and a blank string reads empty.
+		assertEquals("a\nb", GWUtils.readTextProperty(GWUtils.createTextProperty("source", "\n a\nb \n")));
+		assertEquals("", GWUtils.readStringProperty(GWUtils.createStringProperty("name", "   ")));
+		// Negative corners and an empty size survive, and an absent name reads as nothing.
+		object.addContent(GWUtils.createRectangleProperty("origin", new java.awt.Rectangle(-5, -6, 0, 0)));
+		assertEquals(new java.awt.Rectangle(-5, -6, 0, 0), GWUtils.readRectangleProperty(GWUtils.readProperties(object).get("origin")));
+		assertNull(GWUtils.readProperties(object).get("missing"));
 	}
 
 	@Test
@@ -54,6 +74,15 @@
 		int fits = metrics.stringWidth("\u2026") + metrics.stringWidth("hello ");
 		assertEquals("hello\u2026", GWUtils.clipString(metrics, "hello world", fits));
 		assertEquals("hi\u2026", GWUtils.clipString(metrics, "hi", 1000)); // the ellipsis always comes
+		// A budget just wider than the whole string keeps all of it, still followed by the ellipsis.
+		int roomy = metrics.stringWidth("\u2026") + metrics.stringWidth("hello world") + 1;
+		assertEquals("hello world\u2026", GWUtils.clipString(metrics, "hello world", roomy));
+
+		// By character count, the limit itself is still within it, one character more clips with
+		// the same six and four ends, and the empty string stays empty.
+		assertEquals("abcdefghij", GWUtils.clipString("abcdefghij", 10));
+		assertEquals("abcdef\u2026hijk", GWUtils.clipString("abcdefghijk", 10));
+		assertEquals("", GWUtils.clipString("", 10));
 	}
 
 	@Test
@@ -67,6 +96,15 @@
 		assertEquals("M$gte$5 $lt$2008$gt$ M$lte$7", encoded);
 		assertEquals(name, GWUtils.decodeEqualitySymbols(encoded));
 		assertEquals("no symbols", GWUtils.decodeEqualitySymbols("no symbols"));
+		// Adjacent symbols keep their own codes and still decode back, and plain text encodes
+		// unchanged.
+		String packed = "\u2265\u2264<>";
+		assertEquals("$gte$$lte$$lt$$gt$", GWUtils.encodeEqualitySymbols(packed));
+		assertEquals(packed, GWUtils.decodeEqualitySymbols(GWUtils.encodeEqualitySymbols(packed)));
+		assertEquals("no symbols", GWUtils.encodeEqualitySymbols("no symbols"));
+		// A clean name stays as it is, and every dot is replaced, not only the first.
+		assertEquals("Taiwan_2008", GWUtils.cleanFileString("Taiwan_2008"));
+		assertEquals("a_b_c", GWUtils.cleanFileString("a.b.c"));
 	}
 
 	@Test
@@ -75,6 +113,10 @@
 		GWUtils.writeTimestampProperty(stamp, new Date(1230746668000L));
 		assertEquals("12/31/2008,18:04:28,UTC", stamp.getText());
 		assertEquals(new Date(1230746668000L), GWUtils.readTimestampProperty(stamp));
+		// Milliseconds are dropped on writing, because the text holds whole seconds.
+		GWUtils.writeTimestampProperty(stamp, new Date(1258292730999L));
+		assertEquals("11/15/2009,13:45:30,UTC", stamp.getText());
+		assertEquals(new Date(1258292730000L), GWUtils.readTimestampProperty(stamp));
 
 		stamp.setText("yesterday");
 		// Unparseable text reads as the current time, and the stored text holds whole seconds, so
@@ -93,6 +135,11 @@
 		assertEquals(255, GWUtils.stringToColor(GWUtils.colorToString(new Color(10, 20, 30, 40))).getAlpha());
 		assertNull(GWUtils.stringToColor(GWUtils.colorToString((Color) null)));
 		assertEquals(new Color3f(colour), GWUtils.stringToColor3f(GWUtils.colorToString(new Color3f(colour))));
+		// The ends of the range survive as well as the middle.
+		assertEquals(Color.BLACK, GWUtils.stringToColor(GWUtils.colorToString(Color.BLACK)));
+		assertEquals(Color.WHITE, GWUtils.stringToColor(GWUtils.colorToString(Color.WHITE)));
+		assertEquals(new Color(0, 128, 255), GWUtils.readColorProperty(GWUtils.createColorProperty("color", new Color(0, 128, 255))));
+		assertEquals(new Color3f(Color.WHITE), GWUtils.stringToColor3f(GWUtils.colorToString(new Color3f(Color.WHITE))));
 		// A name instead of numbers is not parsed and throws.
 		assertThrows(NumberFormatException.class, () -> GWUtils.stringToColor("red"));
 	}
